Listening at a changed speed and wanting a short stretch at normal speed, a music passage in a podcast for example, means going through the speed dialog twice: once to pick normal speed and once to find the old speed again. A long press on the speed button should switch straight to normal speed, and another long press should bring back the speed that was in use. The label must follow, and the remembered speed should survive a rotation. When there is nothing to switch to, the press should lead to the speed dialog as it does today, and a plain tap must keep opening it.

The speed button has one use at the moment: a tap opens the speed dialog. SPEEDS gives seven presets from 0.5 to 2, so leaving 1.5 for a minute and returning to it means opening the dialog twice and choosing from the presets each time. Nothing on the screen remembers which speed was in use before. What I want is a quick way to normal speed and back, without touching how the dialog works.

A long press on the same button is the natural place. The click listener is attached by the setup code that runs once the controller is ready, and that code calls bindController just before it attaches the listener. A long-click listener occupies a separate slot on the view, so the two do not compete. A new button would need a layout change for something that belongs to the speed control anyway, and making the tap itself cycle through presets would take the dialog away from people who rely on it.

I attach the listener in bindController and not where the view is created. The handler reads the speed from controller, and the comment on bindController says that field is null until the method has run. Wiring it there means the first long press can only reach the handler when there is a controller to ask, so no separate check is needed. The method probably runs again on every start, but setting the listener again merely replaces it, and the handler reads the field each time, so it always works on the controller bound most recently.

The decision itself goes into a small static function, toggledSpeed, beside speedPreset, which is static as well. It takes the current speed and the remembered one: any speed other than normal yields normal, and normal yields the remembered speed. I compare exactly against NORMAL_SPEED instead of going through the nearest preset. With the nearest preset, 1.1 would count as normal and a long press there would not bring it down to 1, which is plainly wrong for someone who wants normal speed.

Take a listener at 1.5 with nothing remembered. Under the present lines, holding the button has no meaning of its own and the only route is the dialog. With the new handler, toggledSpeed(1.5, 1) gives 1, 1.5 is stored, and playback goes to normal. The next long press sees a current speed of 1 and a remembered 1.5, so it gives 1.5 and playback returns to where it was. The remembered value is written only when leaving a speed other than normal, so the way back does not overwrite it.

The other case is a fresh screen at normal speed. The remembered speed starts as NORMAL_SPEED, so toggledSpeed(1, 1) gives 1, which equals the current speed, and the handler returns false. On Android that leaves the long press unconsumed, and the release then counts as an ordinary click, so the dialog opens as it does today. I prefer that to swallowing the gesture silently, because the user clearly wants to do something about the speed and the dialog is where a first choice is made. Starting from normal also saves a separate flag for whether anything has been remembered.

The remembered speed lives in SheetModel, not in a field of the fragment. A rotation rebuilds the fragment, and a plain field would forget the 1.5 while the media service probably carries on at normal speed, leaving the second long press with nothing to restore. A ViewModel survives that, and this one already holds state for the player sheet. It does not outlive the process, which seems right for a temporary detour.

To change the speed I call setPlaybackSpeed on the controller through the Player interface, as the task behind the dialog already does with the result of controllerFuture. I then call refreshSpeedLabel, which reads the speed back from the controller. A media3 controller applies the new value to its own state at once, so the label is right immediately. If the session does not allow speed changes, the label keeps showing the speed that really applies, because the text does not come from the value I asked for.

The code that follows a choice in the dialog also stores the speed as a preference. I deliberately leave that out here: the long press is a detour, and the saved choice should remain the one made in the dialog. One limit follows from remembering only on a long press. Someone who long-presses away from 1.5, then picks 2 and then 1 in the dialog, gets 1.5 back, since the dialog does not feed the remembered value.

A test can pin toggledSpeed without any Android parts: 1.5 with 1 remembered gives 1, 1 with 1.5 remembered gives 1.5, 1 with 1 gives 1, and 1.1 gives 1 whatever is remembered. With a fake controller it is also worth checking that two long presses from 1.5 end at 1.5, and that a long press on a fresh screen at normal speed sets no speed and is not consumed.

@@ -65,7 +65,8 @@
 /**
  * The player controls screen, in the player sheet: it binds the media controller to the control
  * views (play/pause, seek bar, previous/next, shuffle, repeat) and shows the current item's
- * title, artist, cover and format, and the playback speed, whose button opens the speed dialog;
+ * title, artist, cover and format, and the playback speed, whose button opens the speed dialog
+ * and, on a long press, switches between normal speed and the speed last left that way;
  * a song's rating bar rates it, and buttons open the queue sheet, the lyrics page and the route
  * chooser.
  */
@@ -74,6 +75,8 @@
      * Presets in ascending order; the index of each entry is the level that speedPreset reports.
      */
     public static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    /** The speed that a long press on the speed button switches to and back from. */
+    private static final float NORMAL_SPEED = 1f;
     public MainActivity activity;
     public Binding binding;
     /**
@@ -111,6 +114,16 @@
             }
         }
         return new SpeedPreset(level, SPEEDS[level]);
+    }
+
+    /**
+     * The speed that a long press on the speed button leads to: normal speed from any other speed,
+     * and the remembered speed from normal speed.
+     */
+    static float toggledSpeed(float current, float remembered) {
+        // The comparison is exact, so a speed that is merely near normal, such as 1.1, still goes
+        // to normal first. With normal speed remembered, normal speed leads to itself.
+        return current != NORMAL_SPEED ? NORMAL_SPEED : remembered;
     }
 
     @Override
@@ -190,10 +203,32 @@
 
     /**
      * Stores the controller that refreshSpeedLabel reads; until this is called, controller is
-     * null.
+     * null. The speed button's long press needs the controller too, so it is wired here.
      */
     public void bindController(PlayerController controller) {
         this.controller = controller;
+        speedButton.setOnLongClickListener(view -> toggleNormalSpeed());
+    }
+
+    /**
+     * Switches between normal speed and the speed last left by this method. Returns false when
+     * there is nothing to switch to, so that the press counts as a click and opens the speed
+     * dialog.
+     */
+    private boolean toggleNormalSpeed() {
+        float current = controller.getPlaybackParameters().speed;
+        float target = toggledSpeed(current, playerBottomSheetViewModel.rememberedSpeed);
+        if (target == current) {
+            return false;
+        }
+        // Only a speed other than normal is worth remembering; on the way back the value stays.
+        if (current != NORMAL_SPEED) {
+            playerBottomSheetViewModel.rememberedSpeed = current;
+        }
+        // The switch is temporary, so the speed chosen in the dialog stays the saved one.
+        ((Player) controller).setPlaybackSpeed(target);
+        refreshSpeedLabel();
+        return true;
     }
 
     public void showMetadata(MediaMetadata metadata) {
@@ -311,8 +346,13 @@
         }
     }
 
-    /** State shared by the player sheet: the media item now playing. */
+    /** State shared by the player sheet: the media item now playing and the speed to return to. */
     public static final class SheetModel extends ViewModel {
+        /**
+         * The speed that a long press on the speed button last left for normal speed; normal speed
+         * itself means that there is none yet. Kept here so that it survives a rotation.
+         */
+        float rememberedSpeed = NORMAL_SPEED;
         /**
          * Holds the last music item from showMetadata, as a Child; nothing is set for other item
          * types.
